While an accept or decline is in progress on an incoming transfer card, the card looks busy but its buttons still work. A user can decline a transfer whose accept is pending, or send the same request again once the debounce has passed. The verify button also stays fully opaque during a pending decline, although accept is dimmed then. Taps on accept, verify and decline should have no effect until the pending action ends, and verify should dim during a pending decline just as accept does. Tapping an accept button that is dimmed for any other reason must keep working as today.

The card has a `state` prop with the values NONE, PENDING_ACCEPT and PENDING_DECLINE, and today that prop only affects how the card looks. Its comment says that PENDING_ACCEPT blanks the accept text and dims decline, and that PENDING_DECLINE dims accept and removes the decline icon. The click handlers never look at it. All three call the listener directly: `onTransferDecline` from the handler set in `init`, and `onTransferAccept` or `onTransferVerify` from the handlers bound in `onChanged`. The only protection is the 1000 ms debounce, which says nothing about whether a request is still running.

Two concrete cases show the problem. With `state` at PENDING_ACCEPT, a tap on decline calls `onTransferDecline` under the present code, so a decline can be started for a transfer that is already being accepted. With `state` at PENDING_DECLINE and a verify action, the button gets alpha 1.0 and a tap calls `onTransferVerify`. After the change, the first tap reaches no listener method. In the second case the button has alpha 0.25 and its tap is dropped as well.

The right signal is `state` rather than the `pendingAccepts` and `pendingDeclines` lists. I know that the transformer derives `state` from those lists: an id in the accept list gives PENDING_ACCEPT, otherwise an id in the decline list gives PENDING_DECLINE, and anything else gives NONE. Repeating the list lookups in the handlers would duplicate that decision and its precedence. A small private property, `isActionPending`, which is true whenever `state` is not NONE, gives the three handlers one shared rule.

The property has to be evaluated when the tap arrives. The decline handler is attached once in `init`, when `state` still has its default of NONE, so a value captured at that point would never block anything. A getter that reads `state` on each tap also behaves correctly when the view is recycled for another transfer, because it sees whatever state was bound last. The accept and verify handlers are rebound in `onChanged`, but using the same getter there keeps all three consistent.

I considered setting `isEnabled` to false on the buttons instead. That could change their drawables or text colours through state lists, on top of the alpha values the card already manages, and I would have to check the styles first. Toggling `isClickable` is fragile too, since attaching a click listener on Android makes a view clickable again, so the result would depend on the order of calls. Dropping the tap inside the handler changes nothing visually and leaves the debounce in place.

The accept button needs some care, because it is dimmed for two different reasons. It gets alpha 0.25 during PENDING_DECLINE, but also when `enableAccept` has no true entry for the transfer. In the second case the tap is deliberately still forwarded: the listener probably uses it to show the acknowledgement errors, for which the card has a `showAcknowledgementErrors` prop. So I must not block on `enableAccept`. With `enableAccept` empty and `state` at NONE, a tap still calls `onTransferAccept`, exactly as it does now. The comment above the alpha check says that the handler stays attached in both cases, which remains true, but it should now also say what happens to the tap in each case.

For verify, only the alpha during PENDING_DECLINE changes. In NONE and PENDING_ACCEPT it stays at 1.0, and the text and backgrounds are untouched. One gap remains: between a tap and the moment the new `state` is bound, the card still reads NONE, so a very quick tap on the other button can get through. Closing that gap would need local state in the view that could disagree with the props, so I leave it. The buttons work again as soon as NONE is bound, which depends on the pending lists being cleared after a failure; that is probably so already, since the spinners would otherwise never stop.

A test should bind the card with a recording listener and tap each button in each state. In PENDING_ACCEPT and PENDING_DECLINE no call may arrive, and in NONE each tap must produce exactly one call. It should also rebind one view from PENDING_ACCEPT to NONE and check that decline works again, which covers the handler attached in `init`. Two further checks are worth having: accept with an empty `enableAccept` in NONE still calls the listener, and verify has alpha 0.25 in PENDING_DECLINE and 1.0 in NONE.

@@ -4,7 +4,8 @@
  * acknowledgements. Epoxy sets the props below, then calls onChanged, which rebuilds every view
  * from data and the pending and state props. The nested acknowledgements controller passes its
  * callbacks on to acknowledgementsListener. Its interceptor shows or hides the acknowledgement
- * section based on the models it builds. Button clicks go to listener, with a 1000 ms debounce.
+ * section based on the models it builds. Button clicks go to listener, with a 1000 ms debounce,
+ * and are dropped while an accept or decline is pending.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -66,10 +67,15 @@
     @set:ModelProp
     var pendingDeclines: List<String> = emptyList()
 
-    // PENDING_ACCEPT blanks the accept text and dims decline. PENDING_DECLINE dims accept and
-    // removes the decline icon.
+    // PENDING_ACCEPT blanks the accept text and dims decline. PENDING_DECLINE dims the accept or
+    // verify button and removes the decline icon. In both states, taps on the buttons are dropped.
     @set:ModelProp
     var state: State = State.NONE
+
+    // Evaluated when a tap arrives, not when a handler is attached, so the decline handler that is
+    // set once in init also follows the current state.
+    private val isActionPending: Boolean
+        get() = state != State.NONE
 
     // Must be set before onChanged runs; reading an unset lateinit property throws.
     @set:ModelProp
@@ -145,7 +151,12 @@
 
         // The decline handler is set once here. The accept handler is rebound on each change
         // because its target depends on the action type.
-        binding.buttonDecline.setDebounceOnClickListener(1000) { listener?.onTransferDecline(this) }
+        binding.buttonDecline.setDebounceOnClickListener(1000) {
+            // Neither a repeated decline nor a decline during an accept may reach the listener.
+            if (!isActionPending) {
+                listener?.onTransferDecline(this)
+            }
+        }
 
         binding.imageEvent.apply {
             foregroundCompat = AppCompatResources.getDrawable(context, R.drawable.sge_rounded_bottom_drawable_top_left_corner)
@@ -228,11 +239,16 @@
             binding.buttonAccept.isVisible = true
             binding.buttonAccept.background = buttonAcceptDefaultBackground
             binding.progressAccept.background = progressAcceptDefaultBackground
-            binding.buttonAccept.setDebounceOnClickListener(1000) { listener?.onTransferAccept(this) }
+            binding.buttonAccept.setDebounceOnClickListener(1000) {
+                if (!isActionPending) {
+                    listener?.onTransferAccept(this)
+                }
+            }
 
             // Example: with enableAccept = {"t1": true}, transferId "t1" and state NONE, alpha is
             // 1.0. If the state is PENDING_DECLINE or the key is absent, alpha is 0.25. The click
-            // handler stays attached in both cases.
+            // handler stays attached in both cases: a pending action drops the tap, but an absent
+            // key alone does not, so the listener still hears about it.
             if (enableAccept[data.data.transferId] == true && state != State.PENDING_DECLINE) {
                 binding.buttonAccept.alpha = 1.0f
             } else {
@@ -241,11 +257,16 @@
         } else if (verifyAction != null) {
             binding.buttonAccept.text = verifyAction.text
             binding.buttonAccept.isVisible = true
-            binding.buttonAccept.alpha = 1.0f
+            // Verify does not depend on enableAccept, so only a pending decline dims it.
+            binding.buttonAccept.alpha = if (state == State.PENDING_DECLINE) 0.25f else 1.0f
             // These backgrounds stay in place until the accept branch restores the saved defaults.
             binding.buttonAccept.setBackgroundResource(R.drawable.sge_deep_blue_rounded_corners_solid_cta)
             binding.progressAccept.setBackgroundResource(R.drawable.sge_deep_blue_rounded_corners_solid_cta)
-            binding.buttonAccept.setDebounceOnClickListener(1000) { listener?.onTransferVerify(this) }
+            binding.buttonAccept.setDebounceOnClickListener(1000) {
+                if (!isActionPending) {
+                    listener?.onTransferVerify(this)
+                }
+            }
         } else {
             // Forces the acknowledgement keyline and list visible whatever models they hold.
             setAcknowledgementsVisibility(true)
